The three text lookups for amino-acid codes (full name, three-letter abbreviation and one-letter code) each repeat the same 21-case switch over the same constants. Any fix or addition, such as a new code, a renamed amino acid or an extra table, has to be made in three places that are easy to let drift apart. A mistake in one of them would show up only where that one form is displayed. I would like a single place that says what each amino-acid code is called. Every method must keep returning exactly what it returns today, including the texts for EMPTY, UNKNOWN and out-of-range codes.

The three name methods, getCodonName, getCodonVeryShort and getCodonShort, are parallel switches over the integer codes PHENYLALANINE through TRYPTOPHAN. Each switch has one case per amino acid, a case for EMPTY and a default. They differ only in which of three strings they return for each code and in their EMPTY and default texts. getCodonName gives "Unknown" and "ERROR". getCodonVeryShort gives "-" and "?". getCodonShort gives "-" and "ERROR". Together that is roughly seventy lines that hold one fact per amino acid, written three times.

The weakness is that nothing ties the three switches together. If someone edits one of them, for example to rename "Aspartic" or to add a code, the other two stay stale and the compiler does not notice. A reader who wants to check that "Ter" and "*" both belong to STOP_CODON has to scan two separate switches to confirm it. The switches also hide the EMPTY and default behaviour among twenty-odd ordinary cases, even though that behaviour and the choice of string per code are the only real differences between the three methods.

I want one table that holds the three strings for each amino acid, keyed by the same public constants, and one small lookup that handles EMPTY, missing rows and out-of-range codes. Each public method then becomes a single call that says which column it wants and which EMPTY and fallback texts it uses. The public constants, the method names and signatures, and every returned string stay exactly as they are. That matters because the viewer popup and the HGVS formatting display getCodonShort output directly. Protein strings are also built from getCodonVeryShort.

There are two obvious ways to build the table. One is a plain array literal whose row order matches the numeric values 1 to 21. The other is an array filled in a static block, where each row is assigned at CODON_NAMES[PHENYLALANINE], CODON_NAMES[LEUCINE] and so on. I choose the static block. It keeps the same keyed-by-constant shape as the switches, so it cannot silently shift if someone reorders the literal or renumbers a constant. It also makes each row easy to compare against the constant it belongs to. The array is sized TRYPTOPHAN + 1, which relies on TRYPTOPHAN being the highest amino-acid code, as it is in the constants block just above. I say so in the comment above the table.

The columns are three private int constants, FULL_NAME, ABBREVIATION and LETTER, which index into each row. I prefer that to a small nested class because the data is three strings and nothing else, and a String[][] keeps the table compact. It also keeps the change inside the job this class already does and adds no new type.

The shared lookup, lookupCodonName, checks EMPTY first and returns the caller's empty text. This mirrors the EMPTY case each switch has today. For any other code it returns the requested column only when the code is a valid index and that index has a row. Otherwise it returns the caller's fallback. Index 0, which is UNKNOWN, never gets a row, so UNKNOWN gets the fallback, just as it falls to the default in each switch now. Negative codes and codes from 22 up (other than 100) also get the fallback, because the bounds check rejects them before the array is read. The switches have no case for those values either.

Here are some concrete values. getCodonName(STOP_CODON), which is 19, returns "Stop" today through its case, and after the change it returns CODON_NAMES[19][FULL_NAME], which is "Stop". getCodonVeryShort(0) returns "?" today through the default. Afterwards row 0 is null, so the lookup returns the fallback "?". getCodonShort(100) returns "-" today through the EMPTY case. Afterwards the EMPTY check runs first and returns "-". getCodonShort(22) and getCodonName(-1) both return "ERROR" today and afterwards, the first because 22 equals the array length and the second because -1 is below zero.

The EMPTY value, 100, lies well outside the array, so it could never be mistaken for a row. Even so, I test it before the bounds check. That makes the special case explicit rather than relying on it falling through to the bounds check, and it keeps the order of the checks the same as how the three methods are described.

One comment needs mending. The Javadoc on UNKNOWN and EMPTY says the name and short-name lookups "have no case for UNKNOWN, so it falls to their defaults". Once the switches are gone that wording no longer describes anything. It becomes: the name table has no row for UNKNOWN, so the name and short-name lookups give their fallback text for it. The behaviour it describes is unchanged.

I keep the change to the three text lookups. The chemical-class lookup maps codes to an int class with its own default rather than to text, so folding it into the same table would mix two different kinds of data. It would also make the change larger than its purpose. The colour and type-name lookups are keyed by class codes, not amino-acid codes, so they have nothing to share with this table.

Nothing outside this class needs to change. Callers reach these methods only through the public static signatures and the public int constants, and both stay as they are. HGVSProtein and VariantTools compare getCodonId results against STOP_CODON. Neither the constant nor getCodonId is affected. The static block runs once at class initialisation and only reads compile-time constants, so there is no ordering hazard with the other static fields.

A test should pin down every code from 1 to 21 in all three methods against the texts the switches give now. That includes the less obvious ones: "Aspartic" and "Glutamic" as full names, "Ter" and "*" for STOP_CODON, and "-" for EMPTY in both short forms but "Unknown" in the full name. It should also cover UNKNOWN, a negative code and 22, and expect "ERROR", "?" and "ERROR" from the full-name, one-letter and three-letter methods respectively. Finally, it should check that convertDNAToProtein still produces the same letters for a short known sequence, since that path depends on getCodonVeryShort.

@@ -19,8 +19,8 @@
 public class ProteinTools {
 
 	/**
-	 * UNKNOWN marks a malformed codon and EMPTY an absent one; the name and short-name lookups
-	 * have no case for UNKNOWN, so it falls to their defaults.
+	 * UNKNOWN marks a malformed codon and EMPTY an absent one; the name table has no row for
+	 * UNKNOWN, so the name and short-name lookups give their fallback text for it.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int PHENYLALANINE = 1;
@@ -45,6 +45,39 @@
 	public static final int CYSTEINE = 20;
 	public static final int TRYPTOPHAN = 21;
 	public static final int EMPTY = 100;
+
+	/**
+	 * Full name, three-letter abbreviation and one-letter code of each amino-acid code, stored at
+	 * the index of the code itself. TRYPTOPHAN is the highest code; UNKNOWN and EMPTY have no row.
+	 */
+	private static final String[][] CODON_NAMES = new String[TRYPTOPHAN + 1][];
+	private static final int FULL_NAME = 0;
+	private static final int ABBREVIATION = 1;
+	private static final int LETTER = 2;
+
+	static {
+		CODON_NAMES[PHENYLALANINE] = new String[]{"Phenylalanine", "Phe", "F"};
+		CODON_NAMES[LEUCINE] = new String[]{"Leucine", "Leu", "L"};
+		CODON_NAMES[PROLINE] = new String[]{"Proline", "Pro", "P"};
+		CODON_NAMES[SERINE] = new String[]{"Serine", "Ser", "S"};
+		CODON_NAMES[VALINE] = new String[]{"Valine", "Val", "V"};
+		CODON_NAMES[THREONINE] = new String[]{"Threonine", "Thr", "T"};
+		CODON_NAMES[ALANINE] = new String[]{"Alanine", "Ala", "A"};
+		CODON_NAMES[ASPARTIC] = new String[]{"Aspartic", "Asp", "D"};
+		CODON_NAMES[GLYCINE] = new String[]{"Glycine", "Gly", "G"};
+		CODON_NAMES[GLUTAMIC] = new String[]{"Glutamic", "Glu", "E"};
+		CODON_NAMES[ISOLEUCINE] = new String[]{"Isoleucine", "Ile", "I"};
+		CODON_NAMES[METHIONINE] = new String[]{"Methionine", "Met", "M"};
+		CODON_NAMES[ASPARAGINE] = new String[]{"Asparagine", "Asn", "N"};
+		CODON_NAMES[LYSINE] = new String[]{"Lysine", "Lys", "K"};
+		CODON_NAMES[ARGININE] = new String[]{"Arginine", "Arg", "R"};
+		CODON_NAMES[HISTIDINE] = new String[]{"Histidine", "His", "H"};
+		CODON_NAMES[GLUTAMINE] = new String[]{"Glutamine", "Gln", "Q"};
+		CODON_NAMES[TYROSINE] = new String[]{"Tyrosine", "Tyr", "Y"};
+		CODON_NAMES[STOP_CODON] = new String[]{"Stop", "Ter", "*"};
+		CODON_NAMES[CYSTEINE] = new String[]{"Cysteine", "Cys", "C"};
+		CODON_NAMES[TRYPTOPHAN] = new String[]{"Tryptophan", "Trp", "W"};
+	}
 
 	/**
 	 * Chemical class codes returned by getCodonType and read by the type name and colour lookups.
@@ -94,88 +127,30 @@
 		return "";
 	}
 
+	/**
+	 * Reads one column of CODON_NAMES for codon; EMPTY gives emptyText and any code without a row,
+	 * UNKNOWN included, gives fallback.
+	 */
+	private static String lookupCodonName(int codon, int column, String emptyText, String fallback){
+		if (codon == EMPTY){
+			return emptyText;
+		}
+		if (codon >= 0 && codon < CODON_NAMES.length && CODON_NAMES[codon] != null){
+			return CODON_NAMES[codon][column];
+		}
+		return fallback;
+	}
+
 	public static String getCodonName(int codon){
-		switch (codon){
-			case PHENYLALANINE: return "Phenylalanine";
-			case LEUCINE: return "Leucine";
-			case PROLINE: return "Proline";
-			case SERINE: return "Serine";
-			case VALINE: return "Valine";
-			case THREONINE: return "Threonine";
-			case ALANINE: return "Alanine";
-			case ASPARTIC: return "Aspartic";
-			case GLYCINE: return "Glycine";
-			case GLUTAMIC: return "Glutamic";
-			case ISOLEUCINE: return "Isoleucine";
-			case METHIONINE: return "Methionine";
-			case ASPARAGINE: return "Asparagine";
-			case LYSINE: return "Lysine";
-			case ARGININE: return "Arginine";
-			case HISTIDINE: return "Histidine";
-			case GLUTAMINE: return "Glutamine";
-			case TYROSINE: return "Tyrosine";
-			case STOP_CODON: return "Stop";
-			case CYSTEINE: return "Cysteine";
-			case TRYPTOPHAN: return "Tryptophan";
-			case EMPTY: return "Unknown";
-			default: return "ERROR";
-		}
+		return lookupCodonName(codon, FULL_NAME, "Unknown", "ERROR");
 	}
 
 	public static String getCodonVeryShort(int codon){
-		switch (codon){
-			case PHENYLALANINE: return "F";
-			case LEUCINE: return "L";
-			case PROLINE: return "P";
-			case SERINE: return "S";
-			case VALINE: return "V";
-			case THREONINE: return "T";
-			case ALANINE: return "A";
-			case ASPARTIC: return "D";
-			case GLYCINE: return "G";
-			case GLUTAMIC: return "E";
-			case ISOLEUCINE: return "I";
-			case METHIONINE: return "M";
-			case ASPARAGINE: return "N";
-			case LYSINE: return "K";
-			case ARGININE: return "R";
-			case HISTIDINE: return "H";
-			case GLUTAMINE: return "Q";
-			case TYROSINE: return "Y";
-			case STOP_CODON: return "*";
-			case CYSTEINE: return "C";
-			case TRYPTOPHAN: return "W";
-			case EMPTY: return "-";
-			default: return "?";
-		}
+		return lookupCodonName(codon, LETTER, "-", "?");
 	}
 
 	public static String getCodonShort(int codon){
-		switch (codon){
-			case PHENYLALANINE: return "Phe";
-			case LEUCINE: return "Leu";
-			case PROLINE: return "Pro";
-			case SERINE: return "Ser";
-			case VALINE: return "Val";
-			case THREONINE: return "Thr";
-			case ALANINE: return "Ala";
-			case ASPARTIC: return "Asp";
-			case GLYCINE: return "Gly";
-			case GLUTAMIC: return "Glu";
-			case ISOLEUCINE: return "Ile";
-			case METHIONINE: return "Met";
-			case ASPARAGINE: return "Asn";
-			case LYSINE: return "Lys";
-			case ARGININE: return "Arg";
-			case HISTIDINE: return "His";
-			case GLUTAMINE: return "Gln";
-			case TYROSINE: return "Tyr";
-			case STOP_CODON: return "Ter";
-			case CYSTEINE: return "Cys";
-			case TRYPTOPHAN: return "Trp";
-			case EMPTY: return "-";
-			default: return "ERROR";
-		}
+		return lookupCodonName(codon, ABBREVIATION, "-", "ERROR");
 	}
 
 	/**
